Tapping a row in the reply list fetches the post in the background and opens it once it arrives. Until then the user gets no sign that anything is happening, and if the post cannot be loaded the tap simply does nothing. The screen hosting the list cannot help, because it is never told about the fetch. Let a host screen optionally learn when a row's post starts loading and when that load ends, which reply it was for, and whether the post was loaded. Screens that do not ask for this must keep working exactly as now.

A tap on the row layout creates a GetInvatationByIdTask and executes it with the record's posts id. The comment at that spot says that each tap starts a new task and that navigation happens in onPostExecute once the post has loaded. Between the tap and that moment the adapter tells nobody anything. onPreExecute, the natural place to announce a start, only calls super.

The end of the fetch is just as quiet in the bad case. onPostExecute turns a non-null result into an Invitation through parsePost, and everything after that sits inside the check that invitaion is not null. The comment there says outright that an empty result makes parsePost return null, so no screen opens. There is no other branch, so the user taps, waits and sees the same list, with no way to tell a slow network from a post that will never come.

The adapter should not decide how to present this. A toast or a dialog built here would force one look and one wording on every host, and it would change what existing screens show. The host owns its progress view and its messages; what it lacks is the information. So I want the adapter to report the two moments and leave the presentation outside.

The obvious place for the reports would be MyCallInterface, since the adapter already holds one as callback. I decide against it. ReplayOrPostedActivity implements that interface and also creates an anonymous implementation of it, so another abstract method there would stop both from compiling. The interface is also about the reply button, which is a different tap. A separate PostLoadListener, set through setPostLoadListener, leaves the constructor and the existing contract alone, and a null value means that nobody is interested.

The listener gets onPostLoadStart with the record, and onPostLoadEnd with the record and a boolean. One end method with a flag suits this better than separate success and failure methods, because taking down a progress view has to happen either way and a host could forget it in one of two places. The flag is simply whether invitaion is non-null, the same condition that already decides whether the screen opens, so the report and the navigation cannot disagree.

For the reports to name a record, the task has to carry one. I take the ReplayInfo from the list at the tap and hand it to the task's constructor, then execute with that object's getPostsId. Looking it up again by position at the end would be wrong, because the host may have reloaded or extended the list while the request was running. Holding the reference keeps the start and the end about the same reply whatever happens to the list in between.

The listener is captured in the same way. If the task read the adapter's field at the end, a host that replaced or cleared the listener during a fetch would see a start without an end, or an end that it never saw start. Passing the current listener into the task at the tap keeps each pair together. The consequence is that clearing the listener affects only later taps, and the setter's documentation has to say so.

Order matters in onPostExecute. I report the end before the intent is built and the activity started, so a host can dismiss its progress view while its own screen is still in front. It also means the report does not depend on the launch going well. The flag therefore means that the post was loaded and its screen is about to open, not that the screen is already up. I call it loaded rather than opened for that reason.

Take a record whose posts id is "57". If the request yields an empty string, today parsePost returns null, the condition is false and nothing at all follows. With a listener set, the host gets onPostLoadStart with that record at the tap, and later onPostLoadEnd with the same record and false, which it can turn into a message. If the result instead holds a readable post, today PostedDeatilsActivity opens without warning; with the listener, the host gets the start, then the end with true, and then the same activity opens. With no listener, both cases run as they do at present.

Quick repeated taps need a word. Each tap still starts its own task, and I leave that alone, since ignoring taps would be a change of behaviour that existing screens have not asked for. So loads can overlap, and a host may get two starts before the first end. Every start is followed by exactly one end in normal running, because nothing in the tap handler keeps the task to cancel it. I state the overlap in the interface documentation, so that a host counts loads or blocks input while its progress view is up.

All the reports arrive on the UI thread: onPreExecute runs on the thread that calls execute, which here is a click listener, and onPostExecute is delivered on the main thread by AsyncTask. A host can touch its views directly. It can, however, be closed before the end arrives, because the task does not know about the host's lifecycle. The documentation should warn about that, as dismissing a dialog of a destroyed activity is a familiar way to crash.

A test should pin the pairing: one tap gives one start and one end carrying the same record instance, with false for an empty result and true for a parsable one, and the end coming before startActivity. It should also replace the listener between tap and result and check that the first one receives the end. Finally, a run with no listener should show that an empty result still opens nothing and that a good one still opens the post.

@@ -51,6 +51,11 @@
      * non-null implementation.
      */
     public MyCallInterface callback;
+    /**
+     * Told when the post of a tapped row starts and stops loading. Optional: while it is null,
+     * posts are loaded without any report.
+     */
+    private PostLoadListener postLoadListener;
 	public ReplyAdapter(ArrayList<ReplayInfo> replyInfoList,Context context,MyCallInterface callback) {
 		super();
 		this.replyInfoList = replyInfoList;
@@ -73,6 +78,17 @@
 		 .build(); 
 	}
 
+	/**
+	 * Sets the listener told about the post load that a tap on a row starts, so the host can show
+	 * progress and say when a post could not be loaded. A load that is already running keeps
+	 * reporting to the listener that was set when its row was tapped.
+	 *
+	 * @param postLoadListener the listener, or null to report nothing for later taps
+	 */
+	public void setPostLoadListener(PostLoadListener postLoadListener) {
+		this.postLoadListener = postLoadListener;
+	}
+
 	@Override
 	public int getCount() {
 		return replyInfoList.size();
@@ -145,7 +161,8 @@
 			public void onClick(View v) {
 				// Each tap starts a new task; navigation happens in onPostExecute on the UI thread
 				// once the post has loaded.
-				new GetInvatationByIdTask().execute(replyInfoList.get(position).getPostsId());
+				ReplayInfo replyInfo=replyInfoList.get(position);
+				new GetInvatationByIdTask(replyInfo,postLoadListener).execute(replyInfo.getPostsId());
 			}
 		});
 		holder.replyPostedImg.setOnClickListener(new OnClickListener() {
@@ -186,6 +203,17 @@
 	 * 根据ID查询帖子
 	 */
 	private class GetInvatationByIdTask extends AsyncTask<String, Void, String>{
+		// Both are fixed at the tap, so the start and the end of one load name the same record and
+		// reach the same listener even if the list or the adapter's listener changes meanwhile.
+		private final ReplayInfo replyInfo;
+		private final PostLoadListener listener;
+
+		GetInvatationByIdTask(ReplayInfo replyInfo,PostLoadListener listener) {
+			super();
+			this.replyInfo=replyInfo;
+			this.listener=listener;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String jsonString="";
@@ -209,6 +237,11 @@
 			// An empty result makes the JSONObject constructor throw inside parsePost, which then
 			// returns null, so no screen opens.
 			Invitation invitaion=result!=null?parsePost(result):null;
+			// Reported before the post screen is started, so the host can take down its progress
+			// view while it is still in front.
+			if(listener!=null){
+				listener.onPostLoadEnd(replyInfo, invitaion!=null);
+			}
 			if(invitaion!=null){
 				Intent intent=new Intent(context, PostedDeatilsActivity.class);
 				Bundle bundle=new Bundle();
@@ -222,6 +255,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if(listener!=null){
+				listener.onPostLoadStart(replyInfo);
+			}
 		}
 	}
 	/**
@@ -276,4 +312,25 @@
 	 public interface MyCallInterface {
 		 void onReply(ReplayInfo replyInfo);
 	    }
+	 /**
+	  * Implemented by a host screen that wants to follow the loading of a tapped row's post. Both
+	  * methods are called on the UI thread.
+	  *
+	  * Every tap starts its own load, so loads can overlap: a second start may come before the
+	  * first end. The end may also come after the host has been closed, so check for that before
+	  * touching a dialog.
+	  */
+	 public interface PostLoadListener {
+		 /**
+		  * The post of the given record is about to be fetched.
+		  */
+		 void onPostLoadStart(ReplayInfo replyInfo);
+		 /**
+		  * The load started for the given record is over.
+		  *
+		  * @param loaded true if the post was loaded and its screen is about to open, false if it
+		  *               could not be loaded and no screen will open
+		  */
+		 void onPostLoadEnd(ReplayInfo replyInfo, boolean loaded);
+	    }
 }
